The download task's run method is harder to follow than its job warrants. One local variable holds the scid being replaced during the first half of the method and the freshly downloaded scid during the second half, and a comment is needed to warn about the switch. The failure path ends in a block that copies the listener into a local and then does nothing with it. I want the method to read straight through, with the old and new scids kept apart and no dead code, and with exactly the same calls, order and outcomes as today.

Today run starts by looking up the package's in-use record and copies its scid into a local called version, which starts out empty. That value goes to PadConfigApi.downloadShareConfig together with newScid. On a result of 1, the same variable decides whether deleteUseShareConfigByScid runs. Further down it is overwritten with configs.getString("scid"), and every saveSharedConfig call then files its entry under it. So the name version means three things in one method: the old scid, the downloaded scid, and, by its wording, something close to lastVer, which really is the numeric version. The comment that starts "From here on version holds the downloaded scid" exists only to explain this.

The second weakness is at the end of the method. The success branch ends with return, so control only reaches the lines after the catch when the result is not 1, when r is null, or when a JSONException was caught. There, the code checks listener and assigns it to a local callback that is never read. It has no effect. A reader has to work out that the listener is deliberately not notified on failure, and that this block does not quietly try to notify it.

My plan has three parts. The lookup of the current scid moves into a small private method, readCurrentScid. It returns an empty string when getUseShareConfigByPackage gives null, and otherwise the record's getScid. The old scid then gets its own name, oldScid, and is passed to the download call and to the delete guard. The value read from the payload becomes a separate local, downloadedScid, declared where it is read, and saveSharedConfig gets it in place of version. Last, the early return and the dead block after the catch go away. The success branch simply ends, and the method ends after the catch.

I also considered pulling the whole success branch into a helper that takes the "configs" object. That would have meant calling r.getJSONObject("configs") before removeSharedConfig and the scid delete, which changes behaviour. Today a payload without "configs" still wipes the old entries before the JSONException is thrown. The comment above removeSharedConfig describes that ordering, and it is not my job to change it here. The lookup is the one self-contained step whose extraction cannot move any call relative to another, so only that step becomes a helper. The loop, the title numbering and the cache save stay where they are.

The order of effects stays as it is. readCurrentScid runs first, as the inline lookup did. The download follows. Inside the success branch, removeSharedConfig, the guarded delete, the three reads from configs, the loop and saveUseShareConfigCache run in their present order, and the listener call still comes last inside the try. Only the assignment to version becomes a declaration of downloadedScid, and it is read at the same point. Dropping the return changes nothing, because the only thing after the try was the no-op block. With that block gone, no statement runs after a successful or failed attempt other than the end of the method.

Take a package whose in-use record has scid "a1", and a server that answers with result 1 and a configs object whose scid is "b2". Under the present lines, version is "a1". The call sends ("a1", newScid), deleteUseShareConfigByScid("a1") runs, version then becomes "b2", and each entry is saved under "b2". Under the new lines, oldScid is "a1" and the same call and delete happen. downloadedScid is "b2", each entry is saved under "b2", and the listener gets the nickname, as before.

Now take a package with no in-use record and a server that answers with result 0. Today version stays "", the call sends ("", newScid), the condition fails, and control falls to the dead block, which does nothing. With the change, readCurrentScid returns "", the same call is made, the condition fails, and the method ends. In both cases no entries are touched and the listener is not called.

For edge cases, getScid may return null on a record that exists. The present code would pass null to the download and to TextUtils.isEmpty, and so does the new helper, since it returns whatever getScid gives. TextUtils.isEmpty treats null as empty, so the delete is still skipped. A JSONException thrown partway through the loop still leaves the entries saved so far, still skips saveUseShareConfigCache and the listener, and is still printed by the catch. The comment above removeSharedConfig stays true. The comment on the empty default moves to the helper, which is now where the empty value comes from. The comment on the scid read is reworded, because no variable changes meaning any more.

Nothing outside the class has to change. The constructor, the fields and run keep their signatures. The MessageCallback import is still needed for the listener field, and the UseShareConfigItem import is now used by the helper. ShareConfigManager constructs the task with the listener, nickname, package name and scid and hands it to TaskExecutor. That keeps working unchanged.

A test around this should stub the database manager and the API. It should check that the old scid from the in-use record is what reaches downloadShareConfig and deleteUseShareConfigByScid. It should check that every saveSharedConfig call gets the scid from the payload rather than the old one. It should also cover a missing record, which sends an empty scid and skips the delete, and a non-success result, which leaves local data alone and never calls onMessage.

@@ -42,29 +42,22 @@
 
     @Override
     public final void run() {
-        UseShareConfigItem useShareConfig = GamepadDbManager.getInstance()
-                .getUseShareConfigByPackage(packageName);
-        // Stays empty when the package has no in-use record, which also skips the scid delete
-        // below.
-        String version = "";
-        if (useShareConfig != null) {
-            version = useShareConfig.getScid();
-        }
-        JSONObject r = PadConfigApi.downloadShareConfig(version, newScid);
+        String oldScid = readCurrentScid();
+        JSONObject r = PadConfigApi.downloadShareConfig(oldScid, newScid);
         try {
             if (r != null && r.getInt("result") == 1) {
                 // Old entries are removed before the payload is parsed, so a JSONException further
                 // down leaves the package with only the entries saved before it.
                 ShareConfigManager.getInstance().removeSharedConfig(packageName);
-                if (!TextUtils.isEmpty(version)) {
-                    GamepadDbManager.getInstance().deleteUseShareConfigByScid(version);
+                if (!TextUtils.isEmpty(oldScid)) {
+                    GamepadDbManager.getInstance().deleteUseShareConfigByScid(oldScid);
                 }
                 JSONObject configs = r.getJSONObject("configs");
                 JSONArray configList = configs.getJSONArray("configs");
                 int lastVer = configs.getInt("version");
-                // From here on version holds the downloaded scid, which each saved entry is filed
-                // under, while lastVer is the numeric config version.
-                version = configs.getString("scid");
+                // Each saved entry is filed under the downloaded scid, while lastVer is the numeric
+                // config version.
+                String downloadedScid = configs.getString("scid");
                 for (int i = 0; i < configList.length(); i++) {
                     JSONObject config = configList.getJSONObject(i);
                     String title = config.getString("title");
@@ -74,7 +67,7 @@
                         title = String.format("配置%d", i + 1);
                     }
                     ShareConfigManager.getInstance().saveSharedConfig(nickName, packageName,
-                            version, config.getString("cid"), config.getString("content"),
+                            downloadedScid, config.getString("cid"), config.getString("content"),
                             config.getInt("ranking"), lastVer, title);
                 }
                 // Runs once after the loop so the cache is saved with the full new set.
@@ -82,14 +75,23 @@
                 if (listener != null) {
                     listener.onMessage(nickName);
                 }
-                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (listener != null) {
-            MessageCallback callback = listener;
+    }
+
+    /**
+     * Returns the scid of the package's current in-use record. It stays empty when the package has
+     * no in-use record, which also makes run skip the scid delete.
+     */
+    private String readCurrentScid() {
+        UseShareConfigItem useShareConfig = GamepadDbManager.getInstance()
+                .getUseShareConfigByPackage(packageName);
+        if (useShareConfig == null) {
+            return "";
         }
+        return useShareConfig.getScid();
     }
 
 }
